On the address step of account opening, the province and city on screen can disagree with the codes the form submits. A refreshed province list, or choosing the same country again, puts the profile's names back over the user's own pick while the picked codes stay. Switching country clears only the text, so the old codes survive, and the old country's list can still be offered. The displayed text, the public names and the public codes should always describe one selection belonging to the chosen country. Returning to the original country should bring back the profile's province and city.

The province row on this step is backed by several pieces of state that drift apart. There is the text in tvProvinceCity, the public fields mProvinceCode, mProvinceName, mCityCode and mCityName, and the profile kept in userInfo. OpenAccountActivity takes mProvinceCode and mCityCode straight from this fragment for the customer's province and city, so when the text and the codes disagree, the user approves one address and submits another.

The first cause sits in matchProvinceCity. It looks up names with userInfo.getProvince() and userInfo.getCity(), the values from the login profile, and writes the result into tvProvinceCity. It never looks at mProvinceCode or mCityCode. It runs every time initProvinceCityDialog runs, and that happens for the cached list and again for the fresh one. So any pick made between the two gets its text replaced by the profile's names, while the codes from the pick stay.

With values: suppose the profile holds province "44" and city "4401", displayed as "Guangdong Guangzhou" in English. The cached list arrives, the user picks "Beijing Dongcheng", and onChoice stores, say, "11" and "1101". When the fresh list arrives, the present lines match "44" and "4401" again and the row reads "Guangdong Guangzhou", yet the fields still hold "11" and "1101". With the lookup keyed on the fields, the second pass finds "11" and "1101" and the row keeps "Beijing Dongcheng".

The same thing happens without any race. If the user returns from the country picker with the country unchanged, onActivityResult does not clear the text but still calls getProvinceAndCity, and the reload puts the profile's names back. Keying the lookup on the current codes cures this case too, because the reload then just redraws what is already selected.

The second cause is the country change. Today a different country only sets tvProvinceCity to an empty string. mProvinceCode and mCityCode keep the previous country's values and mCityChoiceDialog keeps the previous country's picker until a new list arrives. If that load fails, the old picker stays usable under the new nationality. I want a real change of country to drop codes, names, text and picker together, which is what resetSelection does.

Clearing to nothing is not quite enough, though. Because matching uses the profile, a user who switches away and then back to the original country currently gets the profile's names again, and that is worth keeping. So initData remembers the opening nationality with the profile's two codes, and resetSelection restores those codes when the chosen country equals it. For example, going from "CN" to another country empties both codes, and returning to "CN" puts "44" and "4401" back; the names follow when the list arrives. Today the names return in that case, but the codes are whatever the last pick left behind.

I set those remembered values only inside the branch for China users, since that is the only place where the codes are taken from the profile at present. For everyone else the province row is hidden and the codes start empty. Remembering profile codes for them would make a trip through the country picker start submitting values that are not submitted now. With the three fields left empty, resetSelection can only produce empty codes there.

Once the profile codes have their own fields, userInfo has no reader outside initData, so it becomes a local variable. I considered keeping it and adding a flag saying whether the user has picked something, so that matching could be skipped after a pick. That leaves two sources of truth and still needs special handling for a country change. Treating the public codes as the selection is simpler, and the names and the text can always be derived from them.

There is also the matter of which country a list belongs to. The callbacks in getProvinceAndCity hand over whatever arrives, with no check against the current nationality. A slow response for the first country could land after the user has moved on and rebuild the picker with the wrong provinces. I record the nationality of the latest request in the fragment and let initProvinceCityDialog ignore a list requested for another one. Comparing with a field of the fragment, rather than reading the activity again inside the callback, avoids adding a new dependency on getActivity() at that point. Two requests for the same country both still count, which is right for cache followed by network.

onChoice has its own smaller mismatch. Its comment says that a name with no match leaves the previous code in place. If the user goes from "Guangdong Guangzhou" to a province whose picked city has no entry in the list, the province code becomes the new one while mCityCode stays "4401". I empty both codes before the lookup, so an unmatched part ends up as an empty string instead of a leftover. An empty string is already the initial value of these fields, so it is not a new kind of value for the activity. The rule that the last entry wins among equal names stays as it is.

Names and text are then written through one small method, showSelection, used by both the pick and the restored selection. One visible effect is that mProvinceName and mCityName are now filled when the profile's selection is matched, where today only a pick sets them. The text format stays province, space, city, including the trailing space when only the province matches. The two language switches in matchProvinceCity are identical apart from the object they read, so localizedName replaces both. It still yields an empty name for any language other than zh_CN, zh_TW and en_US, and such a result still leaves the text alone.

A failed match keeps its current meaning: neither text nor codes are touched. If the profile has codes that the list does not contain, the row stays blank and the codes remain as loaded, exactly as now. One consequence of dropping the picker is that a failed load after a country change leaves the province row unresponsive, where today it would open the old country's list. I think that is the better outcome, since those provinces do not belong to the chosen country, and selecting the country again repeats the request.

The order inside resetSelection deserves a little care. Setting the text fires the shared watcher, which re-evaluates the next button, so the fields are assigned first and the text is cleared after them. For China users the button then stays disabled until the profile's names come back or a new pick is made. In onActivityResult the new nationality is still stored before getProvinceAndCity reads it.

Tests should pin the pairing of text and codes. The useful cases are a pick between the cached and the fresh list, the same country chosen again after a pick, a change to another country giving empty codes and names, a return to the opening country giving the profile's codes, a late list for the previous country being ignored, and a pick whose city has no match giving an empty mCityCode. One more should confirm that an untouched China profile still exposes its own two codes, because that is the most ordinary path and must not change.

@@ -80,8 +80,9 @@
 
 
     /**
-     * The codes start from the user's saved values in initData and are replaced by codes looked up
-     * in onChoice; the names are set only in onChoice.
+     * The current selection. The codes start from the user's saved values in initData, and the
+     * names follow once province data holding those codes arrives. A pick replaces all four, and
+     * a change of country resets them in resetSelection.
      */
     public String mProvinceCode = "";
     public String mProvinceName = "";
@@ -97,7 +98,7 @@
     public String mAddress = "";
 
     /**
-     * Read in initData. In matchProvinceCity only zh_CN, zh_TW and en_US select a name, so any
+     * Read in initData. In localizedName only zh_CN, zh_TW and en_US select a name, so any
      * other value finds no names and leaves the text unchanged.
      */
     @NonNull
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Null until province data arrives, so taps on the province row before then do nothing.
+     * Null until province data for the current country arrives, so taps on the province row before
+     * then do nothing.
      */
     @Nullable
     private CityChoiceDialog mCityChoiceDialog;
@@ -168,11 +170,17 @@
 
 
     /**
-     * Profile from the login response, set in initData only when that response is valid, and read
-     * by matchProvinceCity.
-     */
-    @Nullable
-    private BoLoginResp.Result2 userInfo;
+     * The country the form opened with and the profile's codes for it. initData sets them for
+     * China users only, so they stay empty for everyone else.
+     */
+    private String mSavedNationality = "";
+    private String mSavedProvinceCode = "";
+    private String mSavedCityCode = "";
+
+    /**
+     * Country of the latest province request; a list requested for any other country is ignored.
+     */
+    private String mRequestedNationality = "";
 
     /**
      * 如果是中国人，填写省市信息  否则  只需填写邮编地址
@@ -185,7 +193,7 @@
         BoLoginResp resp = ((OpenAccountActivity) getActivity()).resp;
         // An invalid login response finishes the activity and leaves the form unfilled.
         if (IXHttpBo.checkLoginInfoValid(resp)) {
-            userInfo = resp.getUser().getResult().getResult();
+            BoLoginResp.Result2 userInfo = resp.getUser().getResult().getResult();
             // The activity's nationality is overwritten only when the profile has one; otherwise
             // getProvinceAndCity uses whatever the activity already held.
             if (!TextUtils.isEmpty(userInfo.getNationality())) {
@@ -201,8 +209,11 @@
             // Non-China users never fetch province data, so mCityChoiceDialog stays null and the
             // province row is hidden.
             if (IXOtherUtils.isChinaUser()) {
-                mProvinceCode = userInfo.getProvince();
-                mCityCode = userInfo.getCity();
+                mSavedNationality = ((OpenAccountActivity) getActivity()).nationality;
+                mSavedProvinceCode = userInfo.getProvince();
+                mSavedCityCode = userInfo.getCity();
+                mProvinceCode = mSavedProvinceCode;
+                mCityCode = mSavedCityCode;
                 getProvinceAndCity();
             } else {
                 llProvinceCity.setVisibility(View.GONE);
@@ -235,17 +246,34 @@
         if (resultCode == 0) {
             switch (requestCode) {
                 case REQUEST_CODE_SECOND:
-                    // A different country clears the old province/city text, and through the
-                    // watcher this disables the next button for China users until a new pick.
-                    if (!((OpenAccountActivity) getActivity()).nationality.equals(IXOtherUtils.getCurrentCountry().getCode())) {
-                        tvProvinceCity.setText("");
+                    // A different country drops the old selection, and through the watcher this
+                    // disables the next button for China users until a new pick or until the saved
+                    // names are matched again. The same country keeps the selection.
+                    String countryCode = IXOtherUtils.getCurrentCountry().getCode();
+                    if (!((OpenAccountActivity) getActivity()).nationality.equals(countryCode)) {
+                        resetSelection(countryCode);
                     }
-                    ((OpenAccountActivity) getActivity()).nationality = IXOtherUtils.getCurrentCountry().getCode();
+                    ((OpenAccountActivity) getActivity()).nationality = countryCode;
                     getProvinceAndCity();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Drops the selection and the picker of the previous country. When the new country is the one
+     * the form opened with, the codes go back to the saved ones and matchProvinceCity shows their
+     * names once the list arrives; for any other country they become empty.
+     */
+    private void resetSelection(String countryCode) {
+        boolean isSavedCountry = TextUtils.equals(countryCode, mSavedNationality);
+        mProvinceCode = isSavedCountry ? mSavedProvinceCode : "";
+        mCityCode = isSavedCountry ? mSavedCityCode : "";
+        mProvinceName = "";
+        mCityName = "";
+        mCityChoiceDialog = null;
+        tvProvinceCity.setText("");
     }
 
     /**
@@ -256,18 +284,20 @@
     private void getProvinceAndCity() {
         String loadingDialogStr = getString(R.string.loading);
         IXLoadingDialog dialog = IXLoadingDialog.init(getActivity(), loadingDialogStr, true, null);
-        IXHttpBo.getProvinceCity(((OpenAccountActivity) getActivity()).nationality, dialog, new IXHttpBo.CallBack() {
+        final String nationality = ((OpenAccountActivity) getActivity()).nationality;
+        mRequestedNationality = nationality;
+        IXHttpBo.getProvinceCity(nationality, dialog, new IXHttpBo.CallBack() {
             @Override
             public void loadCacheOK(Object object) {
                 // The callback passes an Object, which is cast unchecked to the list type.
                 ArrayList<IXProvinceCity> data = (ArrayList<IXProvinceCity>) object;
-                initProvinceCityDialog(data);
+                initProvinceCityDialog(nationality, data);
             }
 
             @Override
             public void loadInfoOK(Object object) {
                 ArrayList<IXProvinceCity> data = (ArrayList<IXProvinceCity>) object;
-                initProvinceCityDialog(data);
+                initProvinceCityDialog(nationality, data);
 
             }
 
@@ -280,20 +310,25 @@
 
 
     /**
-     * Localizes the names and shows the saved selection first, then creates a new picker whose
-     * choice writes the names and finds the matching codes in this same list.
-     */
-    private void initProvinceCityDialog(final ArrayList<IXProvinceCity> provinceArrayList) {
+     * Localizes the names and shows the current selection first, then creates a new picker whose
+     * choice writes the names and finds the matching codes in this same list. nationality is the
+     * country the list was requested for.
+     */
+    private void initProvinceCityDialog(String nationality, final ArrayList<IXProvinceCity> provinceArrayList) {
+        // A late list for a country the user has since left must not replace the picker.
+        if (!TextUtils.equals(nationality, mRequestedNationality)) {
+            return;
+        }
         IXOtherUtils.parseDatasLanguage(provinceArrayList, language);
         matchProvinceCity(provinceArrayList);
         mCityChoiceDialog = new CityChoiceDialog(getActivity(), provinceArrayList, new CityChoiceDialog.OnCityChoiceListener() {
             @Override
             public void onChoice(String provinceName, String cityName) {
-                tvProvinceCity.setText(provinceName + " " + cityName);
-                mProvinceName = provinceName;
-                mCityName = cityName;
+                showSelection(provinceName, cityName);
                 // Codes are found by comparing names. If two entries share a name, the last one
-                // wins; if no name matches, the previous code stays.
+                // wins; if no name matches, the code is empty, never one from an earlier pick.
+                mProvinceCode = "";
+                mCityCode = "";
                 for (IXProvinceCity ixProvinceCity : provinceArrayList) {
                     if (ixProvinceCity.getName().equals(provinceName)) {
                         mProvinceCode = ixProvinceCity.getCode();
@@ -312,7 +347,7 @@
 
 
     /**
-     * Turns userInfo's saved province and city codes into names in the current language. For
+     * Turns the current province and city codes into names in the current language. For
      * example, a matching province with a matching city under it shows "Province City", while a
      * province match with no city match shows the province name followed by a trailing space.
      */
@@ -320,41 +355,20 @@
 
         String province = "";
         String city = "";
-        // An empty list or a missing profile leaves the text as it is.
+        // An empty list leaves the text as it is.
         if (data == null || data.size() <= 0) {
             return;
         }
-        if (userInfo == null) {
-            return;
-        }
         for (IXProvinceCity provinceCity : data) {
-            if (provinceCity.getCode().equals(userInfo.getProvince())) {
-                switch (language) {
-                    case "zh_CN":
-                        province = provinceCity.getNameCN();
-                        break;
-                    case "zh_TW":
-                        province = provinceCity.getNameTW();
-                        break;
-                    case "en_US":
-                        province = provinceCity.getNameEN();
-                        break;
-                }
+            if (provinceCity.getCode().equals(mProvinceCode)) {
+                province = localizedName(provinceCity.getNameCN(), provinceCity.getNameTW(),
+                        provinceCity.getNameEN());
                 if (provinceCity.getSubCountryDictParamList() != null) {
 
                     for (IXProvinceCity.City city1 : provinceCity.getSubCountryDictParamList()) {
-                        if (city1.getCode().equals(userInfo.getCity())) {
-                            switch (language) {
-                                case "zh_CN":
-                                    city = city1.getNameCN();
-                                    break;
-                                case "zh_TW":
-                                    city = city1.getNameTW();
-                                    break;
-                                case "en_US":
-                                    city = city1.getNameEN();
-                                    break;
-                            }
+                        if (city1.getCode().equals(mCityCode)) {
+                            city = localizedName(city1.getNameCN(), city1.getNameTW(),
+                                    city1.getNameEN());
 
                         }
 
@@ -366,8 +380,34 @@
         // Text is set only when at least one name was found, so a failed match keeps whatever
         // tvProvinceCity already shows.
         if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
-            tvProvinceCity.setText(province + " " + city);
-        }
+            showSelection(province, city);
+        }
+    }
+
+    /**
+     * Picks the name for the current language, or an empty one when the language is not handled.
+     */
+    private String localizedName(String nameCN, String nameTW, String nameEN) {
+        switch (language) {
+            case "zh_CN":
+                return nameCN;
+            case "zh_TW":
+                return nameTW;
+            case "en_US":
+                return nameEN;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the names and the text together, so that the row always shows the names held here.
+     * The names are set first, because changing the text fires the watcher.
+     */
+    private void showSelection(String provinceName, String cityName) {
+        mProvinceName = provinceName;
+        mCityName = cityName;
+        tvProvinceCity.setText(provinceName + " " + cityName);
     }
 
     /**
